Each button's listener has to call dismiss() on the dialog itself. A listener that forgets leaves the dialog on screen, and a button with no listener does nothing when tapped. I want an opt-in way to close the dialog automatically when either button is tapped, with today's behaviour kept as the default.

Right now `bindViews` passes `leftListener` and `rightListener` straight to the buttons. The dialog itself never reacts to a tap. Whether it closes depends entirely on what each caller's anonymous listener does. In the update check, both the "update" and "later" buttons get their own listeners, so each one probably repeats the same dismiss call. A button set up with a null listener leaves the dialog stuck open until the user cancels it some other way.

I want this opt-in, through a chained setter that matches the others. Dismissing unconditionally would change behaviour for any caller that wants to keep the dialog open, for example to validate something first. Like every other setting here, the flag only takes effect when `bindViews` runs in `onCreate`. That fits the existing rule that all setters must be called before the first show, so the class comment stays true. I considered putting the dismiss inside each button branch. A small wrapping helper used by both buttons is cleaner, and when the flag is off it returns the listener unchanged. That way the default path hands the buttons exactly the same objects as today.

The wrapper dismisses first and then calls the original listener, if one exists. A listener that dismisses on its own as well is harmless, because dismissing a dialog that is already dismissed does nothing. When the left label is 0, the left button is hidden and gets no listener at all, so only the right button's wrapping matters there. A test should check three things: with the flag off, the buttons hold the caller's listeners; with it on, a click dismisses the dialog and still calls the listener; and a null listener combined with the flag just dismisses.

Example: `setRightButton(R.string.apk_update_update, null)` followed by `setDismissOnClick(true)`. Today a tap on the right button leaves the dialog showing. With the change, the same tap closes it. Without `setDismissOnClick`, the same calls behave exactly as they do now.

@@ -26,6 +26,7 @@
     private int rightButtonText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private boolean dismissOnClick;
 
     public CustomDialog(Context context) {
         super(context, R.style.Dialog);
@@ -43,13 +44,37 @@
         // empty.
         if (leftButtonText != 0) {
             leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(leftListener);
+            leftButton.setOnClickListener(wrapListener(leftListener));
         } else {
             leftButton.setVisibility(View.GONE);
             findViewById(R.id.dialog_btn_split).setVisibility(View.INVISIBLE);
         }
         rightButton.setText(rightButtonText);
-        rightButton.setOnClickListener(rightListener);
+        rightButton.setOnClickListener(wrapListener(rightListener));
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog before its listener runs, so
+     * listeners no longer need to call dismiss themselves.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
